The education test for adult children gives the wrong answer for cohabiting parents. With a separate declaration, and the child living in the taxable person's household and in education, the test asks whether the taxable person pays alimony for the adult child. Both answers then lead to the same requirement, so that question has no effect. A taxable person who pays that alimony but answered FALSE to higher financial support loses the relief. The payer should get the relief outright. Only a non-paying taxable person should depend on the higher-support answer.

The expression in calcEducationAmount is a chain of or-ed clauses. Each clause after the first repeats the same prefix: a separate declaration, the child living in the taxable person's household, and the child in education. The two clauses for cohabiting parents differ only in test 10. One requires !relation.isAlimonyForAdultChildPaidByTaxablePerson() and the other requires its positive form. Both end with the same test 11: !Boolean.FALSE.equals(relation.getIsHigherFinancialSupportFromTaxablePerson()). The comment above the expression states the outcome openly: "the alimony test cancels out and only higher support not being FALSE matters".

Splitting a case on a condition and then giving both halves the same tail is a copy-and-paste slip, not a design. The split only makes sense if the two halves are meant to end differently. The non-cohabiting branch shows the intended shape. When nobody else contributes (tests 7 and 8), the child passes outright. When someone else does contribute, the child passes only if higher support is not FALSE. The cohabiting branch should follow the same rule, keyed on the taxable person's own alimony payment. If the taxable person pays alimony for the adult child, the child passes without the support question. If not, higher support must not be FALSE. So the clause that requires isAlimonyForAdultChildPaidByTaxablePerson() must lose its trailing higher-support test, and the clause with the negated test stays as it is.

There is a simpler reading of the code: accept the cancellation and fold the two cohabiting clauses into one that checks only higher support. I reject it. It would make the current behaviour official and leave test 10 as a question that changes nothing. The structure of the code points at a payer-based distinction, and the non-cohabiting branch already draws one.

Below those clauses, the expression repeats two clauses word for word: the non-cohabiting pair tagged 6, 7, 8 and 6, 7, 8, 9. The copies add nothing, because x || x is x. They sit right after the cohabiting clause that I am correcting. While they stay, anyone checking the cohabiting logic has to confirm by eye that the copies really are identical. I remove them in the same place so that the expression ends with the corrected clause and its closing semicolon. This does not change any result.

The first clause depends on && binding tighter than ||, and the comment has to explain that. I wrap it in parentheses. The grouping stays exactly as Java already reads it, but now it matches the bracketed clauses that follow. The comment no longer needs to rely on operator precedence. I rewrite it to describe the new cohabiting rule and drop the sentence about the alimony test cancelling out, which would otherwise be false. The rest of the comment, about every branch requiring household and education and about the non-cohabiting rule, stays true and stays.

Here is a concrete case. Take a separate declaration, the child in the household and in education, cohabiting parents, alimony for the adult child paid by the taxable person, and higher support FALSE. Today the tag-10-negated clause fails on test 10. The tag-10 clause fails on test 11. Every non-cohabiting clause fails on test 6. So calcEducationAmount returns 0.0, and calcAmount multiplies reduceByTaxDays by 0.0 and returns 0.0. After the fix the tag-10 clause holds, so the test returns FULL_RATIO and calcAmount returns the full reduced amount.

Change one input: the taxable person pays no alimony and higher support is null. Both old and new code return 1.0 through the negated tag-10 clause. With higher support FALSE and no alimony, both return 0.0. Non-cohabiting cases return exactly what they return today, because only duplicates disappear from that side. A joint declaration is unaffected because the parentheses match the existing precedence. The isBelowIncomeThreshold guard and calcBaseAmount are not touched.

A test should check the cohabiting, alimony-paying, higher-support-FALSE case for 1.0. It should also check the same case without alimony for 0.0, and the same case without alimony and with null support for 1.0. A few non-cohabiting combinations should be checked to confirm that their results are unchanged. Each case needs a child with a birth date who is past the age limit, so that calcChildAmount reaches the education test at all.

@@ -126,16 +126,16 @@
             final ChildParentsRelationType relation) {
         boolean result = false;
         if (isBelowIncomeThreshold(relation)) {
-            // Because && binds tighter than ||, the first clause is a joint declaration with the
-            // child in the household and in education. Every branch requires both household and
-            // education. With a separate declaration and cohabiting parents, the alimony test
-            // cancels out and only higher support not being FALSE matters. Without cohabitation,
-            // the child passes if the other person pays no alimony and both parents do not jointly
-            // support the child; otherwise it passes only when higher support is not FALSE. The
-            // trailing numbers tag the same test across branches.
-            result = !relation.isSeparateTaxDeclaration() // 1
+            // The first clause is a joint declaration with the child in the household and in
+            // education. Every branch requires both household and education. With a separate
+            // declaration and cohabiting parents, a taxable person who pays alimony for the adult
+            // child passes outright; otherwise the child passes only when higher support is not
+            // FALSE. Without cohabitation, the child passes if the other person pays no alimony
+            // and both parents do not jointly support the child; otherwise it passes only when
+            // higher support is not FALSE. The trailing numbers tag the same test across branches.
+            result = (!relation.isSeparateTaxDeclaration() // 1
                     && relation.isLivingInTaxablePersonHousehold() // 2
-                    && relation.isInEducation() // 4
+                    && relation.isInEducation()) // 4
                     || (relation.isSeparateTaxDeclaration() // 1
                     && relation.isLivingInTaxablePersonHousehold() // 2
                     && relation.isInEducation() // 4
@@ -159,21 +159,7 @@
                     && relation.isLivingInTaxablePersonHousehold() // 2
                     && relation.isInEducation() // 4
                     && relation.isParentsLivingInConcubinate() // 6
-                    && relation.isAlimonyForAdultChildPaidByTaxablePerson() // 10
-                    && !Boolean.FALSE.equals(relation.getIsHigherFinancialSupportFromTaxablePerson())) // 11
-                    || (relation.isSeparateTaxDeclaration() // 1
-                    && relation.isLivingInTaxablePersonHousehold() // 2
-                    && relation.isInEducation() // 4
-                    && !relation.isParentsLivingInConcubinate() // 6
-                    && !relation.isAlimonyForAdultChildPaidByOtherPerson() // 7
-                    && !Boolean.TRUE.equals(relation.getAdultChildSupportedByBothParents())) // 8
-                    || (relation.isSeparateTaxDeclaration() // 1
-                    && relation.isLivingInTaxablePersonHousehold() // 2
-                    && relation.isInEducation() // 4
-                    && !relation.isParentsLivingInConcubinate() // 6
-                    && (relation.isAlimonyForAdultChildPaidByOtherPerson() // 7
-                    || Boolean.TRUE.equals(relation.getAdultChildSupportedByBothParents())) // 8
-                    && !Boolean.FALSE.equals(relation.getIsHigherFinancialSupportFromTaxablePerson())); // 9
+                    && relation.isAlimonyForAdultChildPaidByTaxablePerson()); // 10
         }
         return result ? FULL_RATIO : 0.0;
     }
